After a successful install request, the home screen is looked at exactly once, 250 ms later. If the launcher has not bound the widget by then, the listener is told that the install failed, even though the widget may appear a moment later.

Let a caller of AppWidgetUtils choose how long to wait for the new widget before it is reported as failed. Success should still be reported soon after the widget shows up, not only at the end of the wait. Callers that do not choose a wait must get the same result at the same time as today.

The request to the launcher is fire and forget. When the installer says it has sent the request, `install` posts one `Runnable` to the main looper with a delay of 250 ms. That `Runnable` compares the current widget ids with the ones taken before the request. If there are new ids the listener gets 0 with those ids, otherwise it gets 3 with null. Nothing looks again after that.

The weakness is that 3 from this check covers two different outcomes: the launcher never added the widget, or it had not finished adding it when the single look took place. The comment beside the check admits this, since the listener can get 3 although `install` has already returned true. How fast a launcher binds a widget probably depends on the device and on how busy it is, and 250 ms is a tight limit for a separate process.

A concrete case makes it plain. Say duplicates are allowed, the provider already has id 7, and the launcher binds id 12 some 600 ms after the request. Today the check runs at 250 ms, the difference between {7} and {7} is empty, and the listener gets 3, null and false. Id 12 then appears and nobody is told about it.

Simply raising 250 to a larger number would be the smallest fix, but it is the wrong one. A single check after two seconds makes every success wait two seconds, including on launchers that finish almost at once. It would also change the timing for everyone who calls `install` now. I want a longer limit without a slower answer, and that means looking repeatedly and stopping at the first new id.

So the wait becomes an argument in milliseconds, and the checks run every 250 ms until it is used up. With a wait of 1000 and the launcher from the example, the checks at 250 and 500 ms find nothing and the one at 750 ms finds {12}. The listener gets 0 with {12} and the launcher's configuration flag. If id 12 never comes, the listener gets 3 after the check at 1000 ms.

Existing callers must not notice any of this. The widget installer code elsewhere in the program calls `install` with a listener and returns its boolean, so the present signature has to stay. I keep it as a thin method that passes a default wait equal to one interval. With 250 ms to spend, the first delay takes all of it, nothing remains, and a fruitless check reports 3 straight away. That is one check at 250 ms, just as now.

The repeated check needs state that survives from one run to the next, namely how much of the wait is left. An anonymous `Runnable` could hold it, but the block inside `install` is already deeply nested. A small private nested class reads better: it holds the baseline ids, the remaining wait and the listener, and it reposts itself on one `Handler`.

I considered measuring the wait against a clock with a fixed deadline and decided against it. If the main thread is blocked for longer than the wait, a deadline would have passed by the first run, and the caller would get only one look despite asking for several. Subtracting each planned delay keeps the number of checks fixed by the wait alone. The cost is that a busy main thread can stretch the real time somewhat past the requested value, which is the kinder error here.

Waits that do not divide evenly need a rule. Each delay is the smaller of the interval and what is left, so a wait of 600 gives checks at 250, 500 and 600 ms. A wait of 100 gives one check at 100 ms. Zero gives one check posted without delay, and a negative value is treated as zero. Once a check is scheduled there is always at least one look, so its listener always hears an outcome.

The baseline matters more once there are several checks. `oldIds` has to be taken once, before the request goes out, and every check has to compare against that same array. If each check used the previous one as its baseline, the logic would be harder to follow for no gain. I spell this out in the comment where the snapshot is taken, so that nobody later moves it into the check.

A longer wait has one side effect worth accepting knowingly. If the user adds the same widget by hand within the window, its id counts as a result of the install. That can already happen within 250 ms, and ids alone give no way to tell the two apart. The caller picks the window, so the caller also picks how much of this risk to take. The check also keeps the context and the listener reachable until it finishes, which the new method's comment should mention.

Other outcomes do not depend on the wait. A launcher that requires confirmation is still reported at once with 4, because there is no telling when the user will answer. With a null listener no check is scheduled, since only the listener would consume the ids. The boolean keeps its meaning too: true says that the request was sent, not that the widget has arrived.

Some of the text becomes false and has to move along with the code. The class description says that the ids are checked once after a short delay, and the description of result 3 says only that sending failed or no new ids appeared. Both should speak of the wait, because a listener author has to know that 3 after a sent request means nothing turned up in that time.

Tests should drive the main looper's clock by hand. The old signature should produce exactly one callback at 250 ms, with 0 or 3 depending on whether an id is there. A wait of 1000 with an id that arrives at 600 ms should give a single callback with 0 at 750 ms and nothing afterwards. The same wait without an id should give a single 3 at 1000 ms and no earlier one. A wait of 600 pins the shortened last delay, and a wait of zero pins the one immediate look.

@@ -3,9 +3,9 @@
  * intent. install first checks that the widget provider exists, then picks the first installer
  * from a fixed list whose isSupported passes. It refuses if widgets of that provider already
  * exist, unless duplicates are allowed. Otherwise it sends the request, then either reports at
- * once or checks the widget ids once after a short delay. Listener results are delivered on the
- * main thread. The installer list is static and shared, and its order decides which installer
- * wins.
+ * once or checks the widget ids at short intervals until new ones appear or the wait is over. By
+ * default the wait allows a single check. Listener results are delivered on the main thread. The
+ * installer list is static and shared, and its order decides which installer wins.
  */
 package ru.yandex.searchlib.util;
 
@@ -32,8 +32,8 @@
         /**
          * Result codes as install uses them: 0 means new widget ids were found, 1 means the
          * provider already has widgets, 2 means no installer matched, 3 means sending failed or no
-         * new ids appeared, and 4 means the request went to a launcher whose capabilities require
-         * confirmation.
+         * new ids appeared within the wait, and 4 means the request went to a launcher whose
+         * capabilities require confirmation.
          */
         void onInstallResult(@NonNull String packageName, @NonNull String className, int result, @Nullable int[] widgetIds, boolean configurable);
     }
@@ -56,6 +56,12 @@
             }
         }
     }
+
+    // Longest pause between two looks at the widget ids after a request was sent.
+    private static final long INSTALL_CHECK_INTERVAL_MS = 250;
+
+    // Equal to one interval, so callers that do not choose a wait get a single check.
+    private static final long DEFAULT_INSTALL_WAIT_MS = INSTALL_CHECK_INTERVAL_MS;
 
     private static final Collection<AppWidgetInstaller> installers;
 
@@ -69,6 +75,53 @@
         installers.add(new Samsung2017AppWidgetInstaller());
         installers.add(new Samsung2016AppWidgetInstaller());
         installers.add(new SamsungOldAppWidgetInstaller());
+    }
+
+    /**
+     * Looks for widget ids that were not there before the request. Runs on the main thread and
+     * reposts itself until new ids appear or the wait is used up, then calls the listener once.
+     */
+    private static class NewWidgetIdsCheck implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final String packageName;
+        private final String className;
+        private final int[] oldIds;
+        private final AppWidgetInstallerCapabilities capabilities;
+        private final AppWidgetInstallListener listener;
+        private long remainingMs;
+
+        NewWidgetIdsCheck(@NonNull Context context, @NonNull String packageName, @NonNull String className, @Nullable int[] oldIds,
+                          @NonNull AppWidgetInstallerCapabilities capabilities, long waitMs, @NonNull AppWidgetInstallListener listener) {
+            this.context = context;
+            this.packageName = packageName;
+            this.className = className;
+            this.oldIds = oldIds;
+            this.capabilities = capabilities;
+            this.remainingMs = Math.max(0, waitMs);
+            this.listener = listener;
+        }
+
+        void scheduleNext() {
+            // Planned delays are subtracted instead of reading a clock, so a busy main thread
+            // does not reduce the number of checks.
+            final long delayMs = Math.min(remainingMs, INSTALL_CHECK_INTERVAL_MS);
+            remainingMs -= delayMs;
+            handler.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void run() {
+            final int[] newIds = ArrayUtils.difference(getWidgetIds(context, packageName, className), oldIds);
+            if (!ArrayUtils.isEmpty(newIds)) {
+                listener.onInstallResult(packageName, className, 0, newIds, capabilities.supportsConfiguration());
+            } else if (remainingMs > 0) {
+                scheduleNext();
+            } else {
+                listener.onInstallResult(packageName, className, 3, null, false);
+            }
+        }
     }
 
     @Nullable
@@ -99,6 +152,23 @@
     public static boolean install(@NonNull final Context context, @NonNull final String packageName, @NonNull final String className, final int screen,
                                   final int cellX, final int cellY, final int spanX, final int spanY, final int sizeX, final int sizeY,
                                   final boolean allowDuplicates, @Nullable final AppWidgetInstallListener listener) {
+        return install(context, packageName, className, screen, cellX, cellY, spanX, spanY, sizeX, sizeY, allowDuplicates,
+                DEFAULT_INSTALL_WAIT_MS, listener);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose how long the launcher may take to add
+     * the widget before the listener gets 3. New ids are reported at the first check that finds
+     * them. At least one check is made, and a negative wait counts as 0. The context and the
+     * listener are held until the last check. The wait has no effect when the launcher requires
+     * confirmation or when listener is null.
+     *
+     * @param waitMs time in milliseconds to keep looking for new widget ids
+     * @return true if the request was sent, which does not mean that the widget was added
+     */
+    public static boolean install(@NonNull final Context context, @NonNull final String packageName, @NonNull final String className, final int screen,
+                                  final int cellX, final int cellY, final int spanX, final int spanY, final int sizeX, final int sizeY,
+                                  final boolean allowDuplicates, final long waitMs, @Nullable final AppWidgetInstallListener listener) {
         final ComponentName componentName = new ComponentName(packageName, className);
         try {
             // The provider must be a registered receiver. If it is missing, false is returned
@@ -111,7 +181,8 @@
         if (installer != null) {
             final AppWidgetInstallerCapabilities capabilities = installer.getCapabilities();
             // Snapshot of the existing ids, used both for the duplicate check and later as the
-            // baseline for spotting ids the install added.
+            // baseline for spotting ids the install added. It is taken once, before the request,
+            // and every later check compares with it.
             final int[] oldIds = getWidgetIds(context, packageName, className);
             if (allowDuplicates || ArrayUtils.isEmpty(oldIds)) {
                 if (installer.install(context, packageName, className, screen, cellX, cellY, spanX, spanY, sizeX, sizeY)) {
@@ -122,22 +193,10 @@
                     } else if (listener != null) {
                         // Skipped when listener is null, since only the listener consumes the new
                         // ids.
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        // Give the launcher time to add the widget, then look for new widget ids
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This is a single check after 250 ms. If the launcher has not
-                                // bound the widget by then, the listener gets 3 even though
-                                // install already returned true.
-                                final int[] newIds = ArrayUtils.difference(getWidgetIds(context, packageName, className), oldIds);
-                                if (!ArrayUtils.isEmpty(newIds)) {
-                                    listener.onInstallResult(packageName, className, 0, newIds, capabilities.supportsConfiguration());
-                                } else {
-                                    listener.onInstallResult(packageName, className, 3, null, false);
-                                }
-                            }
-                        }, 250);
+                        // Give the launcher time to add the widget, then look for new widget ids.
+                        // If it has not bound the widget when the wait is over, the listener gets
+                        // 3 even though install already returned true.
+                        new NewWidgetIdsCheck(context, packageName, className, oldIds, capabilities, waitMs, listener).scheduleNext();
                     }
                     return true;
                 } else {
